The case record model hides every surprise it meets. An effect code the app does not know, such as 7, just shows "未填写", the same as a record with no effect at all. Sections for diagnosis, symptom or prescriptions vanish without trace when a type or all of its text is empty. Copying data or ids from another record gives no sign that a different archive or consult id was overwritten. When a case shows up half-empty or attached to the wrong consult, nothing in the device log says why. Logging is wanted for these paths. It must not change any result and must not expose patient text.

The model's decisions all happen in a handful of small methods. `getEffect` maps the code 0 to 4 to a label and returns "未填写" for everything else. `YianItem.get` returns null for a blank type, a null or empty varargs array, or a context in which no string passes `StringUtil.notNull`. `YianType.getYianType` turns that null into another null. `setData` and `setSendData` overwrite fields from another instance. None of these paths logs anything.

The weakness is that each of them collapses two different situations into one result. In `getEffect`, a null effect and an unknown code both end in `return "未填写"`. The first is normal, since the doctor has not filled it in. The second means the server sends a code this client does not understand. From the screen they look the same. Likewise, a null from `YianItem.get` can mean "the field was left empty on purpose" or "the caller passed an empty type by mistake". Callers such as the list screen read `type.others` and `mode.context` directly, so a silently missing section probably shows up only as a blank row.

I will use `android.util.Log` with a private static `TAG`. This is the plain platform logger. The file already depends on an Android utility library, so it adds no new dependency. I make `TAG` a private static final field so it does not become a public member. If the class is turned into JSON for sending (the `Send` in its name suggests so), common serializers skip static fields, so this should not change the payload. That still has to be checked against whatever serializer the request code uses.

In `getEffect`, only the final fallback gets a warning. I keep the null case silent because it is an expected state. The warning carries the numeric code and the `archiveId`, so the record can be found. For example, with effect = 7 today the method returns "未填写" and nothing else happens. Afterwards it still returns "未填写" and also writes a warning with the code 7. With effect = null both versions return "未填写" silently. I also update the doc comment, because it describes the fallback and should say that the unknown-code case is now logged.

In `YianItem.get`, the single combined guard becomes two guards, so the log can say which condition failed: a blank type, or no context at all. Both still return null under exactly the same conditions as the original `||` chain. The order is kept too: the type is tested first, then `context == null`, then `length <= 0`, so no new null dereference appears. The loop now also counts the strings it drops. When all are dropped, the existing null return gets a log line giving the total. When some but not all are dropped, I log how many were kept out of how many were given. Taking the case from the doc comment, three strings of which one fails `notNull`: today the item comes back with a context of two and no trace. Afterwards it comes back the same and the log reads "kept 2 of 3 context strings".

I use debug level for these, not warn. Prescription, symptom and diagnosis fields are probably optional in the entry form, and `getYianType` is probably called for each of them. An empty symptom is then routine, and warnings there would drown out the real anomalies.

`getYianType` gets one debug line before its `return null`, naming the type. The reason for the null has already been logged by `YianItem.get`. This line only ties it to section construction. That matters because callers like the add screen work with `YianType` and never see the item directly.

For `setData`, I log a summary of what is being copied before the assignments. It gives the prescription and feedback counts, whether diagnosis and symptom are present, and the effect code. The doc comment already warns that the lists are shared by reference, not copied. A log of their sizes at copy time helps when a later edit on one screen unexpectedly changes another. I add a small private `sizeOf` helper that prints "null" for a missing list, so that an absent list and an empty one can be told apart in the log. When the source itself is null, I log an error and then let the next line fail exactly as it does today. Returning early would be a behaviour change that this task does not ask for, and a silent no-op would hide a real bug.

`setSendData` is where the wrong-consult symptom would come from. On the add screen, a freshly built record receives the ids from an existing one, and then `patientId` is set separately. I warn when a non-empty `archiveId` or `consultId` on the target is about to be replaced by a different value. For the first copy into a new instance both are null, so `StringUtil.notNull` fails and no warning fires. Then I log the archive and consult ids. For doctor and patient ids I log only whether they are present. This is the same `notNull` check the file already uses, called with a String argument in the same way.

A privacy constraint runs through all of this. I never log `realname`, `diseaseName`, context strings, feedback text or prescription details. I log only counts, flags, codes and record ids. The context strings are clinical text and do not belong in logcat. The ids are enough to find the record on the server side.

What stays the same: every return value, every null return condition, the order in which fields are assigned, and the exceptions thrown on a null source. The public fields and method signatures are untouched. `TAG` and `sizeOf` are private, so nothing outside the class can come to depend on them. `isOpenMore`, which the list screen toggles, is not involved.

One risk is plain JVM unit tests. There, `android.util.Log` throws unless the build returns default values for unmocked Android methods. If such tests exist for `YianItem.get`, they may need that option. A test should pin down that `get` still returns null for a blank type, for no varargs, and for all-failing strings. It should check that the three-string case still yields a context of two in the original order, and that `getEffect` still returns "未填写" for both null and 7 and the right label for 0 through 4. It should also check that `setSendData` still copies all four ids, even when the target already held different ones.

@@ -6,11 +6,15 @@
  */
 package com.lanrazo.new_pedicure.activity.yishen.mode;
 
+import android.util.Log;
+
 import com.comm.androidutil.StringUtil;
 
 import java.util.ArrayList;
 
 public class ModeSendYian {
+    private static final String TAG = "ModeSendYian";
+
     public String avatar;//头像
     public String diseaseName;//病名
     public String realname;//名字
@@ -38,7 +42,9 @@
 
 
     /**
-     * Null and any code outside 0 to 4, such as 7, give "未填写".
+     * Null and any code outside 0 to 4, such as 7, give "未填写". A non-null code outside that
+     * range is also logged as a warning, since it means the server sent a code this client does
+     * not know.
      */
     public String getEffect() {
         if (effect == null) return "未填写";
@@ -47,6 +53,8 @@
         if (effect == 2) return "明显改善";
         if (effect == 3) return "部分疗效";
         if (effect == 4) return "无明显改善";
+        Log.w(TAG, "getEffect: unknown effect code " + effect + ", archiveId=" + archiveId
+                + ", showing 未填写");
         return "未填写";
     }
 
@@ -56,6 +64,15 @@
      * list, sections and feedback list. Avatar, userid and the four ids are left unchanged.
      */
     public void setData(ModeSendYian modeSendYian_xiaoqi) {
+        if (modeSendYian_xiaoqi == null) {
+            Log.e(TAG, "setData: source record is null");
+        } else {
+            Log.d(TAG, "setData: prescriptions=" + sizeOf(modeSendYian_xiaoqi.prescription)
+                    + ", feedback=" + sizeOf(modeSendYian_xiaoqi.feedback)
+                    + ", diagnosis=" + (modeSendYian_xiaoqi.diagnosis != null)
+                    + ", symptom=" + (modeSendYian_xiaoqi.symptom != null)
+                    + ", effect=" + modeSendYian_xiaoqi.effect);
+        }
         age = modeSendYian_xiaoqi.age;
         diseaseName = modeSendYian_xiaoqi.diseaseName;
         gender = modeSendYian_xiaoqi.gender;
@@ -69,10 +86,33 @@
     }
 
     public void setSendData(ModeSendYian modeSendYian_xiaoqi) {
+        if (modeSendYian_xiaoqi == null) {
+            Log.e(TAG, "setSendData: source record is null");
+        } else {
+            if (StringUtil.notNull(archiveId) && !archiveId.equals(modeSendYian_xiaoqi.archiveId)) {
+                Log.w(TAG, "setSendData: replacing archiveId " + archiveId + " with "
+                        + modeSendYian_xiaoqi.archiveId);
+            }
+            if (StringUtil.notNull(consultId) && !consultId.equals(modeSendYian_xiaoqi.consultId)) {
+                Log.w(TAG, "setSendData: replacing consultId " + consultId + " with "
+                        + modeSendYian_xiaoqi.consultId);
+            }
+            Log.d(TAG, "setSendData: archiveId=" + modeSendYian_xiaoqi.archiveId
+                    + ", consultId=" + modeSendYian_xiaoqi.consultId
+                    + ", doctorId present=" + StringUtil.notNull(modeSendYian_xiaoqi.doctorId)
+                    + ", patientId present=" + StringUtil.notNull(modeSendYian_xiaoqi.patientId));
+        }
         archiveId = modeSendYian_xiaoqi.archiveId;
         consultId = modeSendYian_xiaoqi.consultId;
         doctorId = modeSendYian_xiaoqi.doctorId;
         patientId = modeSendYian_xiaoqi.patientId;
+    }
+
+    /**
+     * For log lines only: tells a missing list ("null") apart from an empty one ("0").
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class YianType {
@@ -95,6 +135,7 @@
                 yianType.others.add(item);
                 return yianType;
             }
+            Log.d(TAG, "getYianType: no section built for type " + type);
             return null;
         }
     }
@@ -110,19 +151,34 @@
          * fails give a context of two.
          */
         public static YianItem get(String type, String... context) {
-            if (!StringUtil.notNull(type) || context == null || context.length <= 0) {
+            if (!StringUtil.notNull(type)) {
+                Log.d(TAG, "YianItem.get: rejected, type is empty");
+                return null;
+            }
+            if (context == null || context.length <= 0) {
+                Log.d(TAG, "YianItem.get: rejected type " + type + ", no context given");
                 return null;
             }
             YianItem item = new YianItem();
             item.type = type;
             item.context = new ArrayList<>();
+            int dropped = 0;
             for (String string : context) {
                 if (StringUtil.notNull(string)) {
                     item.context.add(string);
+                } else {
+                    dropped++;
                 }
             }
-            if (item.context.size() == 0)
+            if (item.context.size() == 0) {
+                Log.d(TAG, "YianItem.get: rejected type " + type + ", all " + context.length
+                        + " context strings empty");
                 return null;
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "YianItem.get: type " + type + " kept " + item.context.size() + " of "
+                        + context.length + " context strings");
+            }
             return item;
         }
     }
